Relative report times that are corrected for the time zone come out wrong in zones whose offset around 1 January 1970 differs from their present standard offset. With Europe/London as the default zone, a chart time of 2.5 seconds shows as 01:00:02.5. The corrected chart time should show the relative time itself in every default zone. The tooltip time should also be readable in milliseconds and as a Date, with the same optional correction, because today it is only available in raw nanoseconds. Uncorrected readings, and corrected ones in zones already handled properly, must keep their values.

The corrected chart reading works by a trick. A relative time is a small number of milliseconds, and a Date built from it falls on 1 January 1970. Printed in the local zone, that Date would show the zone's offset added on top, so getTimestampForChartMs subtracts the offset beforehand and the two should cancel. They cancel only if the offset subtracted here equals the one applied when the Date is printed.

The present code subtracts TimeZone.getDefault().getRawOffset(). That is the zone's current standard offset, and the comment beside it already admits that it ignores daylight saving. A formatter asks the zone for the offset in force at the instant of the Date, which for these values is around the start of 1970. The two agree in most zones, which makes the mismatch easy to overlook. They disagree wherever the zone has changed its standard time since then, or had daylight saving in force on that day.

Europe/London is the clearest case. Its raw offset is 0, but the United Kingdom kept UTC+1 throughout 1970. A chart time of 2,500,000,000 ns rounds to 2500 ms. The present lines subtract 0 and return 2500, and a Date of 2500 prints in London as 01:00:02.5. With the offset taken at the right instant, the result is 2500 minus 3,600,000, so -3,597,500, and that prints as 00:00:02.5. In a zone such as Europe/Brussels, with a raw offset of 3,600,000 and the same offset in 1970, both ways give -3,597,500, so nothing moves there.

Simply calling getOffset with the relative time itself is tempting but not quite right. That argument is meant to be a UTC instant, while the relative time is the wall clock reading I want to end up with. What I need is the instant whose own offset, added to it, gives the relative time. I therefore start from the raw offset as a first guess, look up the offset there, and look it up once more at the instant this yields. Away from a change of offset both lookups return the same number. If the first lookup lands on the wrong side of a change, the second one picks the other side, which is the correct one whenever an exact instant exists.

One case has no exact answer. If the zone's clocks jumped forward and the relative time falls within the skipped span, no instant prints as that time, and the result is off by the size of the jump. That follows from using a local clock to show a duration, and it takes a run long enough to reach such a change. I prefer to state it in a comment rather than add a special rule. Moving the whole calculation to java.time would meet the same gap, and I would have to check which Java level the module builds for, whereas TimeZone is already imported and offers getOffset.

The second gap is the tooltip. It can be read only through getTimestampForTooltipNs, so anyone who wants a Date for it has to repeat the unit conversion and the zone correction by hand, and would probably copy the raw offset along with them. The chart reading is no substitute either: PagingQueryDataSource passes the snapshot time plus half a duration for the chart, but the plain snapshot time for the tooltip, so the two really do differ. The tooltip therefore gets a millisecond reading and a Date reading that take the same flag as the chart ones.

To keep chart and tooltip from drifting apart, the conversion moves into one private method that takes nanoseconds and the flag, and both millisecond readings go through it. The rounding expression stays exactly as it is, so an uncorrected reading of 2,500,000,000 ns is still 2500. The zone calculation sits in a method of its own that receives the zone, which keeps the two-step lookup apart from the unit conversion. The opening comment speaks only of the chart time when it describes these readings, so it needs to cover the tooltip as well.

Existing callers keep compiling, since the chart signatures do not change. The highcharts data sources ask for the Date with false, and RssiDataSource asks for milliseconds with false, so they get what they get today. FbLatencyRotDataSource passes true and is where the difference appears, and only in zones like London. I still have to check that the chart rendering formats its dates in the default zone, but the current correction already rests on that.

A test should set the default zone, restore it afterwards, and pin 2,500,000,000 ns to -3,597,500 for both Europe/London and Europe/Brussels with correction, and to 2500 without it. It should format the corrected Date in the default zone and expect 00:00:02.5, since that is the real promise. Giving the chart and the tooltip different times in the same object would show that each reading uses its own value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one snapshot with its chart and tooltip times, which the constructor shifts so they count
- * from the earliest time of the whole report. Callers read the chart time back in nanoseconds, in
- * milliseconds or as a Date, and can optionally correct it for the default time zone.
+ * from the earliest time of the whole report. Callers read either time back in nanoseconds, in
+ * milliseconds or as a Date. The last two can optionally be corrected for the default time zone, so
+ * that a clock in that zone shows the relative time.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.datasource;
 
@@ -42,6 +43,25 @@
 		return this.serieState;
 	}
 
+	/**
+	 * Returns the relative tooltip time in milliseconds.
+	 *
+	 * @param timeZoneCorrection
+	 *            true to shift the time so that it displays unchanged in the default time zone
+	 */
+	public Long getTimestampForTooltipMs(boolean timeZoneCorrection) {
+		return toMs(getTimestampForTooltipNs(), timeZoneCorrection);
+	}
+
+	/**
+	 * Returns the relative tooltip time as a Date, with the same optional correction as the chart
+	 * time.
+	 */
+	public Date getTimestampForTooltip(boolean timeZoneCorrection) {
+		Long ms = getTimestampForTooltipMs(timeZoneCorrection);
+		return new Date(ms);
+	}
+
 	public long getTimestampForTooltipNs() {
 		return timestampForTooltipNs;
 	}
@@ -63,16 +83,21 @@
 	}
 
 	public Long getTimestampForChartMs(boolean timeZoneCorrection) {
-		long timestampNs = getTimestampForChartNs();
+		return toMs(getTimestampForChartNs(), timeZoneCorrection);
+	}
 
+	/**
+	 * Rounds a relative time to milliseconds and corrects it for the default time zone on request.
+	 * Shared by the chart and the tooltip time, so that both always display alike.
+	 */
+	private static Long toMs(long timestampNs, boolean timeZoneCorrection) {
 		long ms = Math.round(UnitReader.convert(Long.valueOf(timestampNs), UnitReader.UnitPrefix.NANO, UnitReader.UnitPrefix.MILLI).doubleValue());
 
 		if (timeZoneCorrection) {
-			// The raw offset ignores daylight saving. Subtracting it makes a Date built from a
-			// relative time show that time in the local zone: in UTC+1, 2500 ms becomes -3,597,500
-			// and displays as 00:00:02.5.
-			int offset = TimeZone.getDefault().getRawOffset(); 
-			return ms - offset;
+			// A Date built from a relative time lies around 1970 and displays with the offset the
+			// zone had then, which can differ from its present one. In UTC+1, 2500 ms becomes
+			// -3,597,500 and displays as 00:00:02.5.
+			return toLocalClock(ms, TimeZone.getDefault());
 		}
 
 		return ms;
@@ -83,4 +108,18 @@
 		return new Date(ms);
 	}
 
+	/**
+	 * Returns the instant at which a clock in the given zone shows the relative time, counted from
+	 * midnight on 1 January 1970.
+	 */
+	private static long toLocalClock(long ms, TimeZone zone) {
+		// The raw offset only serves as a first guess, to land close to the wanted instant.
+		int offset = zone.getOffset(ms - zone.getRawOffset());
+
+		// Near a change of offset the guess can lie on the wrong side, so look it up once more at
+		// the instant found. A time that the zone's clocks skipped has no exact instant and stays
+		// off by the size of the jump.
+		return ms - zone.getOffset(ms - offset);
+	}
+
 }
